The app open ad currently appears on every return to the foreground as long as a fresh ad is loaded. Dismissing an ad immediately triggers a new load, so that ad is usually ready again. A user who switches away briefly, for example to a gallery picker or a share sheet, sees an ad each time they come back. Integrators need a way to set a minimum time between two ads that actually appeared on screen. Starts inside that window should skip the ad, and the loaded ad should be kept for later. Without this setting, behaviour must stay exactly as it is.

Today the only gate on showing is in showAdIfAvailable. If no ad is on screen (isShowingAd is false) and isAdAvailable() holds, the stored ad is shown over currentActivity. isAdAvailable() only asks whether appOpenAd is non-null and was loaded less than four hours ago. Nothing records when an ad was last on screen. The process ON_START hook calls showAdIfAvailable on every foreground transition, so showing depends only on whether a fresh ad is loaded and no ad is already on screen.

The dismissal path makes this worse. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd, and calls fetchAd(). As soon as the load completes, onAppOpenAdLoaded stores the new ad and stamps loadTime. The next foreground start then finds isAdAvailable() true again. In practice a user who leaves the app for a few seconds and comes back gets a fresh full-screen ad. That is the gap: there is no frequency cap of any kind.

The cap should measure time since an ad actually appeared on screen, not time since it was loaded or since the last start. Load time is already used for staleness, and it says nothing about what the user saw. The right moment to record is onAdShowedFullScreenContent, where isShowingAd becomes true. Recording there means an ad that fails to show never starts the window. onAdFailedToShowFullScreenContent only drops the ad and fetches again, so a failure cannot lock the user out of ads for the whole interval. It also means a start that is skipped for any reason does not count.

The file already shows how to measure time: wasLoadTimeLessThanNHoursAgo subtracts loadTime from new Date().getTime(). I follow that pattern for consistency. I store the last show time in a field lastShowTime beside loadTime, and the minimum gap in milliseconds in minimumShowIntervalMillis. A monotonic clock is tempting, but it would bring in a second time source next to loadTime. It could also behave differently in unit tests, which probably run these paths without a device clock. Staying with Date keeps both checks comparable.

Wall-clock time has one trap. If the user sets the device clock back after an ad was shown, now minus lastShowTime becomes negative. A plain "less than interval" comparison would then suppress ads until the clock catches up, which could take far longer than the configured interval. The helper wasShownTooRecently therefore treats a negative difference as "not recent". It also returns false when the cap is off (interval 0) or when no ad has been shown yet (lastShowTime still 0). That keeps the first start of a session unaffected.

The default must preserve current behaviour. The existing tests expect the first start to fetch an ad, showAdIfAvailable to put it on screen, dismissal to clear the showing flags, and a new ad to be available afterwards. So minimumShowIntervalMillis starts at 0, meaning the limit is off. Only a caller who opts in changes anything. With the default, wasShownTooRecently returns false at its first check, and showAdIfAvailable takes exactly the path it takes today.

For configuration I want a single public setter that takes a duration and a TimeUnit. The call site then reads clearly and nobody has to multiply out milliseconds by hand, which is the arithmetic the staleness comment spells out. This needs an import of java.util.concurrent.TimeUnit from the standard library. A negative duration makes no sense, so the setter throws IllegalArgumentException, naming the bad value, rather than silently storing it. A matching getter returns the stored milliseconds, so callers and tests can read back what took effect.

Where the check sits in showAdIfAvailable matters. I could fold it into the existing condition as a third conjunct. Then a suppressed start would log "Can not show ad." and fall into the else branch. I prefer a separate early branch guarded by !isShowingAd && wasShownTooRecently(). It logs its own message, so the reason for skipping is clear in the log. It then calls fetchAd() and returns. Calling fetchAd there matches what the else branch does today. If the stored ad is still fresh, fetchAd returns immediately because isAdAvailable() is true, so the ad is kept for a later start. If the ad went stale during the window, a new one is requested. When an ad is already on screen, the early branch is bypassed and the old else branch runs as before.

A worked example. Suppose a caller sets the interval to 30 minutes, which unit.toMillis turns into 1,800,000 ms. An ad appears at time T, so lastShowTime becomes T. The user dismisses it, a new ad loads, and they come back at T plus 10 minutes. The difference is 600,000 ms. Under the present lines, isAdAvailable() is true and the second ad is shown at once. Under the new lines, 600,000 is below 1,800,000, so the start is skipped, the log says the ad was shown too recently, and the loaded ad stays stored. If they come back at T plus 40 minutes, the difference is 2,400,000 ms. That is not below the limit, so the ad is shown and lastShowTime moves forward.

A second example covers the clock edge. With the same 30-minute interval, suppose the clock is set back so that now is 5,000 ms earlier than lastShowTime. The difference is minus 5,000. Without the guard it would count as "too recent" and keep suppressing ads until the clock passed T plus 30 minutes again. With the guard the helper returns false and the normal availability check decides.

The four-hour staleness and the interval are independent. An interval longer than four hours is allowed: the stored ad will go stale during the window, and the fetchAd call in the skip branch keeps replacing it. A second setter call simply overwrites the previous value. Setting 0 again turns the cap off at once, even if lastShowTime is recent.

I also have to update the comments this change would make false. The class comment says a loaded ad is usable for four hours and describes when it is cleared. It gains a sentence about the optional interval, off by default, and the fact that a too-early start keeps the stored ad. The comment at the top of showAdIfAvailable lists the reasons a show is skipped, so it must mention the interval too. New fields get doc comments in the same style as the one on loadTime. That includes noting that lastShowTime stays 0 until something has been shown.

Tests should pin down five things. With no interval set, the existing sequence still shows an ad, clears the flags on dismissal, and has a fresh ad available. With an interval set, a second showAdIfAvailable right after dismissal and reload does not set isShowingAd. In that case isAdAvailable() remains true, because the ad is kept rather than consumed. Setting the interval back to 0 lets the next call show. A negative duration throws IllegalArgumentException, and getMinimumShowIntervalMillis reports the converted value, for example 1,800,000 for thirty minutes.

@@ -3,8 +3,10 @@
  * registers for every activity's lifecycle and for the process lifecycle. The activity callbacks
  * keep currentActivity pointing at the latest started or resumed activity, and the process
  * ON_START calls showAdIfAvailable. A loaded ad counts as usable for four hours, and failing to
- * show it or dismissing it clears the stored ad and requests a new one. The static isShowingAd and
- * isShowing let other code see when the ad is on screen.
+ * show it or dismissing it clears the stored ad and requests a new one. An optional minimum
+ * interval between two shown ads, off by default, keeps a start that comes too soon after the last
+ * shown ad from showing another one; the stored ad is then kept for a later start. The static
+ * isShowingAd and isShowing let other code see when the ad is on screen.
  */
 package com.peltario.cover.storymaker.adopenAd;
 
@@ -27,6 +29,7 @@
 import com.peltario.cover.storymaker.AppMainApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
@@ -46,12 +49,37 @@
      * is stored.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last ad actually appeared on screen; it stays 0
+     * until an ad has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds allowed between two shown ads. 0 turns the limit off, which is
+     * the default.
+     */
+    private long minimumShowIntervalMillis = 0;
 
     public AppOpenManager(AppMainApplication application) {
         this.application = application;
         isShowing.setValue(isShowingAd);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that has to pass after an ad appeared on screen before a later start
+     * may show another one. Passing 0 turns the limit off.
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minimumShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
     }
 
 
@@ -65,6 +93,18 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    private boolean wasShownTooRecently() {
+        if (minimumShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back below the last show time must not hold the ad back indefinitely.
+        if (sinceLastShow < 0) {
+            return false;
+        }
+        return sinceLastShow < minimumShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -134,8 +174,14 @@
     }
 
     public void showAdIfAvailable() {
-        // Skipped while an ad is already on screen; a missing or stale ad is fetched for the next
-        // start instead of being shown.
+        // Skipped while an ad is already on screen or while the last shown ad is more recent than
+        // the minimum show interval; a missing or stale ad is fetched for the next start instead
+        // of being shown.
+        if (!isShowingAd && wasShownTooRecently()) {
+            Log.d(LOG_TAG, "Ad shown too recently, skipping.");
+            fetchAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -159,6 +205,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                             isShowing.setValue(isShowingAd);
                         }
                     };
